The vibranium armor material defines protection values for all four armor slots, but only a chest piece and a leg piece are ever built from it. There is no way to obtain or wear a vibranium helmet or boots, so the set can never be completed and half of the material's slot values go unused. Please add a vibranium helmet and vibranium boots on the same material. Register them, show them with their own inventory models on the client, and list them in the mod's armor tab next to the existing pieces. The chest and leg pieces must keep working exactly as they do now.

Today the static initializer builds a single armor material, "VIBRANIUMARMOR", with the texture name "mcai100estable:vibraniumarmor" and a reduction array of four entries, {2, 6, 5, 2}. It then builds only two ItemArmor instances from it: body in EntityEquipmentSlot.CHEST and legs in EntityEquipmentSlot.LEGS. Each gets a stack size of 1 and a registry name, and body is registered before legs. Later, load binds each piece to an inventory model on the client and puts both in the mcreator_mCAIArmors tab. The material is clearly meant for a full suit, because it carries a value for every slot. But nothing ever asks for the head or feet values, so a player can wear vibranium on the torso and legs only.

Completing the set means two new public static fields, helmet and boots, built in the same way as the existing pieces. The only differences are EntityEquipmentSlot.HEAD and EntityEquipmentSlot.FEET and the names "vibraniumarmorhelmet" and "vibraniumarmorboots". I keep the second constructor argument at 0 for both, the same value body and legs already use. That way all four pieces look up the same texture pair for the one material, and the existing comment about that shared texture name stays accurate once I widen it from two pieces to four.

I also considered folding the repeated construct, stack size, registry name and register steps into a small private helper that takes a slot and a name. With four pieces the repetition is noticeable. But the file and its siblings are written as straight-line statements, one line per call. Keeping that shape makes the new pieces read exactly like the old ones and leaves the existing body and legs lines untouched. That matters because other code builds recipes from mcreator_vibraniumArmor.body and mcreator_vibraniumArmor.legs and checks the tab of legs. So I stay with the inline form.

Registration order needs some care. The comment in the initializer says each registry name is set just before its own register call, and I keep that rule for the new pieces. I also keep body registered before legs, as the header promises today. I place the helmet before body and the boots after legs, so the order runs head to foot: helmet, body, legs, boots. Body and legs keep their relative order, and no existing name changes. Worlds that already hold vibranium chest or leg items should therefore load as before. New registry entries are simply added next to the old ones.

In load, the client-only model calls follow the existing pattern. Each is a brace-less if guarding exactly one func_178086_a call with metadata 0 and a ModelResourceLocation of "mcai100estable:vibraniumarmorhelmet" or "mcai100estable:vibraniumarmorboots" under "inventory". After those, four func_77637_a calls run on every side, not two. The comment above that block currently says "the two tab lines", which would become false, so I reword it to speak of the four tab lines. The file header comment also describes exactly two pieces and the body-before-legs order, so it needs rewriting to describe the full set and the new registration order.

A concrete comparison helps. Today, code that asks for mcreator_vibraniumArmor.helmet does not compile, and only two items named vibraniumarmorbody and vibraniumarmorlegs exist in the registry. Once the change is in, mcreator_vibraniumArmor.helmet is a non-null ItemArmor with armor type HEAD and registry name vibraniumarmorhelmet. It has a max stack size of 1, and its creative tab is mcreator_mCAIArmors.tab once load has run. mcreator_vibraniumArmor.legs still has armor type LEGS, registry name vibraniumarmorlegs, stack size 1 and the same tab, exactly as now.

Some things outside this class also have to follow. Two item model files are needed under the mod's models/item folder, matching the new model locations. The language file needs display names for the unlocalized names vibraniumarmorhelmet and vibraniumarmorboots. The shared armor texture layers probably already exist, because the chest and leg pieces render today, so the helmet and boots should pick them up without extra work. Recipes for the new pieces would come from separate recipe classes, like the ones that already produce body and legs. That work is probably a separate step and does not belong in this class.

For tests, the armor test builds a list of pieces to check the material's texture name against the domain pattern. Adding helmet and boots to that list would confirm that they share the same valid texture name. The creative tabs test checks legs against mcreator_mCAIArmors.tab, and the same assertion for helmet and boots would pin down that load now sets all four. A further useful check is that each new piece reports the right armor type and a stack size of 1, so a swapped slot would be caught.

As for edge cases, the fields are static and are filled in the static initializer before load runs, just as body and legs are today, so the tab calls never see a null. Nothing changes for addFuel, the world generation hooks, serverLoad or preInit. They stay empty or return 0, and the main mod class keeps calling them the same way.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor material and two pieces from it, a chest piece and a leg piece. The static
- * initializer creates the material, makes both pieces, and registers body before legs in the item
- * registry. load links each piece to its own inventory model on the client, then puts both in the
+ * Builds one armor material and the full set of four pieces from it: a helmet, a chest piece, a leg
+ * piece and boots. The static initializer creates the material, makes every piece, and registers
+ * them head to foot in the item registry, helmet, body, legs, boots, so body still comes before
+ * legs. load links each piece to its own inventory model on the client, then puts all four in the
  * mcreator_mCAIArmors tab on every side. The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -28,41 +29,60 @@
  * Vibranium armor pieces on one armor material.
  */
 public class mcreator_vibraniumArmor {
+	public static Item helmet;
 	public static Item body;
 	public static Item legs;
+	public static Item boots;
 	public static Object instance;
 
 	static {
-		// Both pieces share this material, so its texture name "mcai100estable:vibraniumarmor"
+		// All four pieces share this material, so its texture name "mcai100estable:vibraniumarmor"
 		// must satisfy ArmourTest's pattern of the mod's domain followed by lowercase letters and
 		// digits. The equip sound looked up by name must also be non-null.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("VIBRANIUMARMOR", "mcai100estable:vibraniumarmor", 1024,
 				new int[]{2, 6, 5, 2}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 1F);
-		// The two pieces differ only in their slot, CHEST for body and LEGS for legs, and in their
-		// names; both are given 0 as the second argument.
+		// The four pieces differ only in their slot, HEAD for helmet, CHEST for body, LEGS for legs
+		// and FEET for boots, and in their names; all are given 0 as the second argument, so they
+		// share the material's texture layers.
+		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("vibraniumarmorhelmet");
+		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("vibraniumarmorbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("vibraniumarmorlegs");
 		legs.func_77625_d(1);
+		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("vibraniumarmorboots");
+		boots.func_77625_d(1);
 		// Each registry name is set just before its own register call, because an entry cannot be
-		// registered without a name.
+		// registered without a name. The order runs head to foot and keeps body before legs.
+		helmet.setRegistryName("vibraniumarmorhelmet");
+		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("vibraniumarmorbody");
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("vibraniumarmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("vibraniumarmorboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Each brace-less if covers one model call only, so the two tab lines after them run on
+		// Each brace-less if covers one model call only, so the four tab lines after them run on
 		// server and client alike.
+		if (event.getSide() == Side.CLIENT)
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
+					new ModelResourceLocation("mcai100estable:vibraniumarmorhelmet", "inventory"));
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
 					new ModelResourceLocation("mcai100estable:vibraniumarmorbody", "inventory"));
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
 					new ModelResourceLocation("mcai100estable:vibraniumarmorlegs", "inventory"));
+		if (event.getSide() == Side.CLIENT)
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
+					new ModelResourceLocation("mcai100estable:vibraniumarmorboots", "inventory"));
+		helmet.func_77637_a(mcreator_mCAIArmors.tab);
 		body.func_77637_a(mcreator_mCAIArmors.tab);
 		legs.func_77637_a(mcreator_mCAIArmors.tab);
+		boots.func_77637_a(mcreator_mCAIArmors.tab);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
